Every card in the product list gets its image height from the first product's photo, so a portrait photo behind a landscape first one is shown in a box with the wrong proportions. A screen that creates the list should be able to ask for each image to follow its own photo's size instead. Screens that do not ask must keep the uniform height they have today. When a product's own size is missing or unusable, the card should fall back to the first product's, and a recycled card must never keep the height of another product.

The height of every image comes from one place: h1 and w1 are parsed from the photo of productsBeanZero, the first product, and the image height is imageWidth times h1 divided by w1. The row's own product, productsBeanMod, supplies the thumbnail that is loaded, but it has no say in the box that the thumbnail goes into. The class comment states this outright, so it is a deliberate choice and not a slip.

That choice works when all photos share one shape. It stops working when they differ. Take a card 900 px wide and a first photo 600 wide and 400 high: the height is 900 * 400 / 600, which is 600 px. If a later product has a photo 600 wide and 900 high, its image also gets 600 px, although its own proportions call for 900 * 900 / 600, or 1350 px. Whether it ends up cropped or letterboxed probably depends on the scale type in the layout, but the box is wrong for that photo either way.

I do not want to switch everybody to own-photo heights. A uniform height keeps a row of cards level, and existing screens probably rely on it. So this has to be a choice made by whoever creates the adapter, with today's behaviour as the default. The one-argument constructor stays and delegates with false, so present callers compile and get the same heights.

I prefer a constructor argument to a setter. The mode is a property of the screen and not something that flips while the user scrolls. A setter would raise the question of cards already bound under the other mode, and would need a refresh to answer it. A final field settles that: every bind of one adapter instance follows the same rule.

Inside the bind, the smallest sound step is to choose which product supplies the size and leave the arithmetic alone. With the option on and a usable size on the row's own photo, the chosen product is productsBeanMod; in all other cases it is productsBeanZero. The two parse calls then read from the chosen one. In the example the portrait card becomes 1350 px tall with the option on and stays at 600 px with it off, while the first card is 600 px in both modes.

What counts as usable needs care, because the sizes are text. The existing comment covers zeros by substitution, and it describes a 1:2 ratio when both are zero. That rescue is poor for a single bad value: a zero height replaced by a tiny number next to a real width would leave an image about a pixel tall. For an own photo I therefore require both values to parse and to be above zero. If either fails, the first product decides, which is exactly the height that the card gets today.

The check belongs in a small helper of its own. It parses inside its own try and answers false on NumberFormatException, so a malformed own size leads to the fallback and not to the outer catch. Integer.parseInt also throws that exception for null text, so a missing value takes the same path. The helper does not guard against a missing photo object, because the bind already calls getThumbnail on the same photo without a guard; a product without a photo fails today as well.

One case is left, and it only matters with the option on. If the own size is unusable and the first product's size does not parse either, the outer catch prints the trace and leaves the image's layout params alone. Under the uniform rule that does little harm, since all rows share one source. With individual heights, a recycled view may still carry the 1350 px of the portrait product that it showed before. So in this mode the catch sets the width again and gives the image half of it as height, 450 px on a 900 px card. That is the same 1:2 ratio that the code already uses when both sizes are zero, so I introduce no new proportion.

The catch does nothing extra when the option is off, so an unreadable first photo has the same effect as now for existing screens. The class comment has to change too, since its claim about every row is then true only of the default.

A test should pin down both modes with the same two products: 600 by 400 first, 600 by 900 second. By default both images have the same height; with the option on, each matches its own ratio. Further cases are a second product with height "0" or with text that is not a number, which must get the first product's height, and a holder bound first to the portrait product and then to one where neither size can be read, which must end at half the width. I would also check on a device how the surrounding list copes with cards of unequal height, because that depends on its layout.

@@ -2,8 +2,9 @@
  * Shows products from the load-more data list as fixed-width cards in a RecyclerView, with one
  * WeddingListVHolder per row. Each bind reads the current list from getDataList and sizes the card
  * and its image. It then fills in the name, price, like count, rank and joined tags, and attaches
- * a click listener that opens the product detail screen by id. Every row's image height is taken
- * from the photo size of the first product in the list.
+ * a click listener that opens the product detail screen by id. By default every row's image height
+ * is taken from the photo size of the first product in the list. An adapter created with
+ * ownPhotoHeight takes it from the row's own photo and uses the first product only as a fallback.
  */
 package com.velvaria.ui.lexidirect.adapter;
 
@@ -42,9 +43,24 @@
      */
     List<ShopProductsEntity.ProductsBean> products = new ArrayList<>();
 
+    /**
+     * When true, each image is sized by its own product's photo instead of the first product's.
+     */
+    private final boolean ownPhotoHeight;
+
     public ProductHorizontalListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context
+     * @param ownPhotoHeight true to give each image the proportions of its own photo, false to give
+     *                       all images the proportions of the first product's photo
+     */
+    public ProductHorizontalListAdapter(Context context, boolean ownPhotoHeight) {
         super();
         this.context = context;
+        this.ownPhotoHeight = ownPhotoHeight;
     }
 
     @Override
@@ -72,8 +88,14 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         try {
-            int h1 = Integer.parseInt(productsBeanZero.getPhoto().getHeight());
-            int w1 = Integer.parseInt(productsBeanZero.getPhoto().getWidth());
+            // The row's own photo decides only if that was asked for and its size is usable;
+            // otherwise the first product's photo does.
+            ShopProductsEntity.ProductsBean productsBeanSize = productsBeanZero;
+            if (ownPhotoHeight && hasPhotoSize(productsBeanMod)) {
+                productsBeanSize = productsBeanMod;
+            }
+            int h1 = Integer.parseInt(productsBeanSize.getPhoto().getHeight());
+            int w1 = Integer.parseInt(productsBeanSize.getPhoto().getWidth());
 
             // A zero height would give a zero-height image and a zero width a division by zero.
             // With both zero the ratio becomes 1:2, so the image is half as tall as it is wide.
@@ -92,6 +114,14 @@
             holder.ivIco.setLayoutParams(layoutParamsImg);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // With individual heights a recycled image may still have another product's height,
+            // so it is reset to the 1:2 ratio that is also used when both sizes are zero.
+            if (ownPhotoHeight) {
+                final ViewGroup.LayoutParams layoutParamsImg = holder.ivIco.getLayoutParams();
+                layoutParamsImg.width = imageWidth;
+                layoutParamsImg.height = imageWidth / 2;
+                holder.ivIco.setLayoutParams(layoutParamsImg);
+            }
         }
         // 加载图片
         ImageLoader.getInstance().loadImage(context, productsBeanMod.getPhoto().getThumbnail(), 10, holder.ivIco);
@@ -121,6 +151,20 @@
     }
 
     /**
+     * 判断商品自身的图片尺寸是否可用
+     * @param bean
+     * @return true if the photo's height and width are both whole numbers above zero
+     */
+    private boolean hasPhotoSize(ShopProductsEntity.ProductsBean bean) {
+        try {
+            return Integer.parseInt(bean.getPhoto().getHeight()) > 0
+                    && Integer.parseInt(bean.getPhoto().getWidth()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 点击事件
      */
     class ProductClickListener implements View.OnClickListener {
